The rule that clearance outranks sale is written out separately for the eVar123 string and the sales status string. Tracking sends both together, so they must never disagree. The precedence should be decided in one place, with every reported text unchanged.

Both getEVar123String and getSalesStatus contain their own when expression that tests isOnClearance, then isOnSale, then falls through to else. Only the returned texts differ. The comment in getSalesStatus promises that both strings describe the same status for any one instance, but that promise holds only because the two branch orders happen to match. If someone reorders the branches or adds a status in one function and forgets the other, the comment becomes false and nothing in the code catches it. AdobeAnalyticsTracker puts the two values side by side in the same tracking string, so a mismatch would go straight into the reported data.

I want the branch order to exist once, in a private function pickByStatus that takes the clearance, sale and regular texts and returns the one that applies. Each public function then only supplies its own three texts. I considered a private enum holding both texts per status, but that adds a type and a lookup for just two strings, and it moves the literals away from the functions that report them. Having getSalesStatus compare the result of getEVar123String would also share the rule, but it would tie one text to the spelling of the other. I pass the texts as named arguments, because three String parameters in a row are easy to swap by mistake.

With isOnClearance and isOnSale both true, the present code gives "Clearance:CLR1" and "On Clearance". The new code tests isOnClearance first in pickByStatus and returns the same two texts. With only isOnSale true, both versions give "OnSale:OS1" and "On Sale", and with neither flag set they give "N/A:N/A" and "Regular Price".

The public names and return types stay as they are, so callers need no change, and the existing comments about precedence remain true. A test should pin both strings for all four combinations of the two flags. The case with both flags set matters most, since it is the only one that depends on the order.

@@ -146,20 +146,24 @@
     fun getEVar123String(): String {
         // Clearance is tested before sale, so a product flagged both ways reports
         // "Clearance:CLR1"; with neither flag set, the result is the "N/A:N/A" placeholder.
-        return when {
-            isOnClearance -> "Clearance:CLR1"
-            isOnSale -> "OnSale:OS1"
-            else -> "N/A:N/A"
-        }
+        return pickByStatus(clearance = "Clearance:CLR1", sale = "OnSale:OS1", regular = "N/A:N/A")
     }
 
     fun getSalesStatus(): String {
         // Uses the same precedence as getEVar123String, so for any one instance both strings
         // describe the same status.
+        return pickByStatus(clearance = "On Clearance", sale = "On Sale", regular = "Regular Price")
+    }
+
+    /**
+     * Single home of the status precedence: clearance wins over sale, and the regular text applies
+     * when neither flag is set.
+     */
+    private fun pickByStatus(clearance: String, sale: String, regular: String): String {
         return when {
-            isOnClearance -> "On Clearance"
-            isOnSale -> "On Sale"
-            else -> "Regular Price"
+            isOnClearance -> clearance
+            isOnSale -> sale
+            else -> regular
         }
     }
 }
